A chromatic conduit's frame is all or nothing. Once it is complete, every conduit reaches 12 blocks and grants its effect at the lowest level, so a larger build earns nothing.

Let chromatic bricks on the four diagonal corners, level with the conduit, strengthen a working one. Each should add 3 blocks of reach in every direction, up to 24. With all four in place, the miner and guard conduits should also grant their effect one level higher. Corners stay optional: a conduit without them behaves as today. Existing conduits that already have corner bricks will become stronger.

Today the strength of a conduit is fixed in the tick method. When there is no neighbour signal and hasFrame returns true, it inflates the block's box by a literal 12.0, collects the players inside, and gives each one the kind's effect for 120 ticks at amplifier 0. Nothing about the build feeds into either number. The frame decides only whether the conduit works, never how well.

So I need a measure of the build that is richer than a boolean. The natural one is the ring the frame already suggests: four bricks at the sides leave four empty diagonal cells on the same level, and filling them completes a three by three square. Counting those gives a value from 0 to 4, with 0 meaning exactly the conduit people have now.

I keep hasFrame as it is and put the count in a separate method, countCorners. Turning hasFrame itself into a graded result is possible, but then one return value has to express both "does not work" and "works with no corners", and that invites an off-by-one at the boundary. With two questions asked separately, the condition in tick still reads as the on/off rule, and the corner count only matters once that rule has passed.

For the reach I choose a linear rule: 12 plus 3 for every corner brick. A single jump at the full square would be simpler, but then one, two or three bricks would do nothing and a player halfway through the build would have no sign of progress. With the linear rule the steps are 12, 15, 18, 21 and 24. The cube around the conduit grows from 25 blocks wide to 49, vertically as well as horizontally, because inflate with one argument expands every side.

The level is a different matter, because it is a whole number and doesn't suit small steps. I raise it only for the complete square, and only where it means something. Haste and resistance get stronger with a higher amplifier. Water breathing and night vision do not, so giving tide and lantern a higher level would just be a number with no result. That choice belongs to the kind, so each constant carries its own full-frame amplifier: 0 for tide and lantern, 1 for miner and guard. Because it is a constructor argument, a future kind cannot be declared without deciding it.

A worked case for the reach: take a conduit at x = 0 and a player standing at x = 18.5 on the same level and row. The block's box runs from 0 to 1 on that axis, so under the present lines it becomes -12 to 13 and the player gets nothing, however many bricks surround the conduit. With two corner bricks the new reach is 12 + 2 * 3 = 18, the box runs from -18 to 19, and the player is inside. With no corner bricks the sum is 12.0 and the result is the same as now.

For the level, take a miner conduit. Today it always grants haste at amplifier 0. With three corners filled, the new lines give a reach of 21 and still amplifier 0; with the fourth, the reach is 24 and the amplifier is 1, which players know as Haste II. A lantern with all four corners also reaches 24 but stays at amplifier 0.

Finding the corners needs a little care so that none is counted twice or missed. For each horizontal side I step once in that direction and once in its clockwise direction. North gives north-east, east gives south-east, south gives south-west and west gives north-west, so the four sides map to four distinct cells. getClockWise is only valid for horizontal directions, and the loop over Direction.Plane.HORIZONTAL yields nothing else.

The brick block can be null, which hasFrame treats as never framed. countCorners has no check of its own, because the && in tick and the nesting of the call mean it runs only after hasFrame has returned true. I state that precondition in its comment so that nobody calls it on its own later without thinking about it.

Timing differs slightly between sides and corners. A corner brick shares no face with the conduit, so placing or breaking one does not send the conduit a neighbour update, and neighborChanged is not involved. The regular loop schedules itself every 40 ticks and counts afresh each time, so a new corner counts within about two seconds. That is soon enough for a passive bonus, and watching diagonal cells would take far more machinery than it is worth. I leave a comment at neighborChanged, since that is where someone would look for the missing reaction.

Losing a corner needs no special handling either. A player who already has the higher level keeps it until its 120 ticks run out, while later pulses offer the lower one. The game keeps a weaker but longer effect of the same type behind the stronger one, so the player falls back to the lower level instead of losing the effect. The same rule covers two conduits of one kind with different frames and overlapping reach.

On compatibility, the public face of the class does not move. The registration code iterates Kind.values(), builds block names from id() and constructs a block for each kind; the ids, the order of the constants and the block's constructor all stay. The enum constructor is implicitly private, so its extra parameter touches nobody else. No block state property is introduced either, so saved worlds need no conversion. The one visible effect on existing worlds is that a conduit whose corners happen to hold chromatic bricks becomes stronger, which is what is asked for.

A test should pin down both ends and the threshold: no corners gives reach 12 and amplifier 0 for every kind; three corners on a miner give 21 and amplifier 0; four give 24 and amplifier 1 for miner and guard but 0 for tide and lantern. It should fill each corner on its own to show that all four positions count once. It should also check that four corners with one side missing, or with a redstone signal present, still grant nothing.

@@ -5,6 +5,10 @@
  * ticks after placement, and each tick schedules the next 40 ticks later. A neighbour change asks
  * for a tick one tick away, so the conditions are rechecked promptly. Each grant lasts 120 ticks,
  * longer than the 40-tick interval, so the effect stays on while the conditions hold.
+ *
+ * Chromatic bricks on the four corners of that frame are optional. Each one lengthens the reach,
+ * and with all four in place the kinds whose effect gains from a higher level grant it one level
+ * higher.
  */
 package net.callarel.industrialsteel;
 
@@ -28,15 +32,18 @@
 
 public final class ChromaticConduitBlock extends Block {
     public enum Kind {
-        TIDE("tide"),
-        LANTERN("lantern"),
-        MINER("miner"),
-        GUARD("guard");
+        TIDE("tide", 0),
+        LANTERN("lantern", 0),
+        MINER("miner", 1),
+        GUARD("guard", 1);
 
         private final String id;
+        // Zero for the kinds whose effect is no stronger at a higher level.
+        private final int fullFrameAmplifier;
 
-        Kind(String id) {
+        Kind(String id, int fullFrameAmplifier) {
             this.id = id;
+            this.fullFrameAmplifier = fullFrameAmplifier;
         }
 
         public String id() {
@@ -55,7 +62,21 @@
                 case GUARD -> MobEffects.RESISTANCE;
             };
         }
+
+        /**
+         * The amplifier to grant for a frame with the given number of corner bricks. Only a frame
+         * with every corner filled raises it above zero.
+         */
+        private int amplifier(int corners) {
+            return corners == FRAME_CORNERS ? fullFrameAmplifier : 0;
+        }
     }
+
+    // Reach in blocks of a conduit that has bricks on its four sides only.
+    private static final double BASE_REACH = 12.0;
+    // Reach added by each corner brick.
+    private static final double REACH_PER_CORNER = 3.0;
+    private static final int FRAME_CORNERS = 4;
 
     private final Kind kind;
 
@@ -84,6 +105,8 @@
         boolean movedByPiston
     ) {
         if (!level.isClientSide()) {
+            // A corner brick does not touch the conduit, so changing one sends no update here. The
+            // regular loop counts the corners afresh on each tick and picks the change up.
             level.scheduleTick(pos, this, 1);
         }
     }
@@ -91,17 +114,27 @@
     @Override
     protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         if (!level.hasNeighborSignal(pos) && hasFrame(level, pos)) {
-            // The block's own box grows by 12 on every side, giving a 25-block cube centred on the
-            // conduit.
-            List<ServerPlayer> players = level.getEntitiesOfClass(ServerPlayer.class, new AABB(pos).inflate(12.0));
-            for (ServerPlayer player : players) {
-                player.addEffect(new MobEffectInstance(kind.effect(), 120, 0, true, false, false));
-            }
+            grantEffect(level, pos, countCorners(level, pos));
         }
 
         // The next tick is scheduled unconditionally, so the loop keeps running while the conduit
         // is powered or unframed and resumes granting once both conditions hold again.
         level.scheduleTick(pos, this, 40);
+    }
+
+    /**
+     * Gives the effect to every player in reach. The number of corner bricks sets both the reach
+     * and the level of the effect.
+     */
+    private void grantEffect(ServerLevel level, BlockPos pos, int corners) {
+        // The block's own box grows by the reach on every side, giving a cube centred on the
+        // conduit: 25 blocks wide without corner bricks, 49 blocks wide with all four.
+        double reach = BASE_REACH + corners * REACH_PER_CORNER;
+        int amplifier = kind.amplifier(corners);
+        List<ServerPlayer> players = level.getEntitiesOfClass(ServerPlayer.class, new AABB(pos).inflate(reach));
+        for (ServerPlayer player : players) {
+            player.addEffect(new MobEffectInstance(kind.effect(), 120, amplifier, true, false, false));
+        }
     }
 
     private static boolean hasFrame(Level level, BlockPos pos) {
@@ -120,4 +153,21 @@
         }
         return true;
     }
+
+    /**
+     * Counts the chromatic bricks diagonally next to the conduit, level with it. Call this only
+     * after hasFrame has returned true, which also rules out a null brick block.
+     */
+    private static int countCorners(Level level, BlockPos pos) {
+        Block frame = JaldaNexPort.CHROMATIC_BRICKS;
+        int corners = 0;
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            // One step out and one step clockwise visits each of the four corners exactly once.
+            BlockPos corner = pos.relative(side).relative(side.getClockWise());
+            if (level.getBlockState(corner).is(frame)) {
+                corners++;
+            }
+        }
+        return corners;
+    }
 }
